In the full-screen client picker, every change of the search text refreshes the client list at once, so typing a word triggers a refresh for each letter, most of them for text the user has already moved past. The list should refresh only after a short pause in typing, using the latest text. Clearing the search should still bring the full list back immediately.

Today `filterAdapter` does two things on every call: it stores the text in `search` and calls `viewState.updateAdapter()`. The fragment passes `s.toString()` to it, most likely from a text listener on the search field, so each keystroke probably arrives as its own call. Nothing in the function distinguishes a half-typed word from a finished one, and each refresh presumably costs a request for clients that are about to be replaced.

I want the pause to live in the presenter, because that is where the text is stored and the refresh is requested, and the fragment can go on calling `filterAdapter` exactly as it does now. The class already uses coroutines, so a `Job` kept in a field and a `delay` are enough. Each call cancels the pending job, and each call with non-empty text starts a new one. A debounced flow would also work, but it needs a collector started somewhere and a separate path for cleared text, which is more machinery than one field. I choose 300 ms as the pause: long enough to span the gap between most keystrokes, short enough not to feel like a stall.

The text has to be stored after the pause, not before it. The stored value takes effect on the next page request, so saving it early would let a user who scrolls during the pause pull in a page for the new text beneath rows found with the old one. Storing the text and calling `updateAdapter()` therefore stay together in a small private function. That function also avoids a scoping trap: inside `launch`, `this` is the coroutine scope, so `this.search` would not refer to the presenter's property.

Suppose "a", "ab" and "abc" arrive 100 ms apart. At present `updateAdapter()` is called three times, and `search` takes each value in turn. With the pause there is one call, 300 ms after "abc" arrives, and `search` goes straight to "abc". If "ab" is followed 100 ms later by an empty string, the present code refreshes twice; the new code drops the pending "ab" and refreshes once, synchronously, with the empty text. Empty text skips the delay because clearing the field is a finished action, not a step towards a longer query.

I leave the delayed block without a `try`/`catch` on purpose: catching `Exception` there would also catch the cancellation that each new keystroke causes and treat normal typing as a failure. A search still pending when the screen closes is probably cancelled along with the presenter's scope, which is worth confirming in the base class. Tests with virtual time should pin down that quick successive calls give one update with the last text, that nothing is updated before 300 ms have passed, and that empty text updates immediately and discards the pending search. The comments describing `filterAdapter` need to mention the pause too.

@@ -2,8 +2,9 @@
  * Drives a full-screen client picker. loadAllClients fills fullClientsList with a map fetched from
  * the interactor. loadClientList builds a Pager whose page source asks the interactor for each
  * page, using a ClientsRequest built from the current search text. It reports empty pages to the
- * view and streams the resulting PagingData into the view's adapter. filterAdapter only stores the
- * search text and asks the view to update, so later page loads read the new text. The interactor
+ * view and streams the resulting PagingData into the view's adapter. filterAdapter waits for a
+ * short pause in typing, then stores the search text and asks the view to update, so later page
+ * loads read the new text; an empty text is applied without the pause. The interactor
  * is injected in init, and onDestroy calls BaseApplication.deleteFullScreenPagingFilter before the
  * base teardown.
  */
@@ -27,10 +28,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Pause in typing, in milliseconds, after which the search text is applied. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Класс FullScreenPagingFilterPresenter предназначен для отображения и фильтрации полного списка
@@ -56,6 +62,10 @@
      */
     lateinit var request: ClientsRequest
     private var search: String = ""
+    /**
+     * Search waiting for the pause in typing; replaced by every new call of filterAdapter.
+     */
+    private var searchJob: Job? = null
 
     init {
         // Fills the lateinit interactor, so it has to run before either load method uses it.
@@ -113,11 +123,25 @@
     }
 
     /**
-     * Метод filterAdapter(search: String) сохраняет поисковый запрос и обновляет адаптер
+     * Метод filterAdapter(search: String) сохраняет поисковый запрос и обновляет адаптер после
+     * короткой паузы во вводе. Пустой запрос применяется сразу
      *
      * @param search - поисковый запрос клиента
      */
     fun filterAdapter(search: String) {
+        searchJob?.cancel()
+        if (search.isEmpty()) {
+            applySearch(search)
+            return
+        }
+        // No catch here: it would also receive the cancellation caused by the next keystroke.
+        searchJob = launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applySearch(search)
+        }
+    }
+
+    private fun applySearch(search: String) {
         // Does not reload by itself; the stored text takes effect on the next page request.
         this.search = search
         viewState.updateAdapter()
